Binding a status cell currently does several jobs in one method: it keeps the per-position list of cells up to date, works out whether the status is selected, and sets the cell's selected state, overlay and thumbnail. The comments for these jobs are interleaved, and clearing the selection loops over the same cell list separately. Please separate the drawing of a cell from the bookkeeping, so that each rule is stated once and binding reads as a short sequence. Nothing should change on screen, in the recorded cells, for the listeners or for callers.

onBindViewHolder is the busiest part of this adapter, and it mixes two concerns that have little to do with each other. One is a record: itemViews has to hold, for every position, the cell most recently bound there. The other is appearance: the cell's isSelected flag, the visibility of selectedOverlay and the thumbnail loaded into imageView. The lines for both sit in one run, with comments that explain padding, recycling, equality and video frames in turn, so a reader has to sort out which remark belongs to which job.

The cause is simply that nothing owns either job. StatusHolder finds its image and overlay but does nothing with them, so the adapter reaches into the holder for each view. Likewise itemViews is written during binding and walked again in refresh, and the facts that make it safe to use, such as one cell appearing under several positions, are explained only at the point where it is written.

I want the holder to draw itself. It gets a show function that takes the activity, the item and a selected flag, and a private showSelected that sets the flag on the view and the overlay's visibility together. The decision about what counts as selected stays with the adapter, because selectedItems lives there and the contains check depends on ModelStatus equality. The holder is not an inner class, so it takes the activity as an argument; that also keeps Glide tied to exactly the activity it uses now, rather than to whatever context the cell's view carries.

For the record, two small private functions next to each other are enough. recordCell does the padding and the assignment, and unselectCells does the loop that refresh needs. I consider replacing the list of views with a list of holders, or with a map keyed by position, which would remove the padding altogether. But itemViews is a public list of views, and other classes may well read it by index, so its type and its contents have to stay as they are.

The padding deserves a worked example, since it is the easiest thing to disturb. Suppose itemViews is empty and cell A is bound at position 2. Under the present lines the loop adds A until the size is 3, giving A, A, A, and then index 2 is set to A again. If cell B is then bound at position 0, the size already exceeds the position, so nothing is added and the list becomes B, A, A. recordCell has the same loop bound and the same assignment, so it gives the same two lists in the same order.

Selection works the same way. For an item found in selectedItems, the present code sets isSelected to true and the overlay to VISIBLE; for any other item it sets false and GONE. The new path evaluates contains once, passes the result to show, and showSelected applies the same pair of values before the thumbnail is requested. A null item still goes through item?.full_path, so Glide is handed null just as it is now. The click and long-press listeners are still created on each bind with the adapter, the item and the position, because they capture that item.

There is one tempting merge that I avoid. refresh sets only isSelected to false on the recorded cells and leaves the overlay to the rebind that notifyDataSetChanged asks for. Sending refresh through the holder's drawing code would hide overlays straight away, which is a different result, and the list holds plain views rather than holders anyway. So unselectCells clears the flag and nothing more, and its comment says that overlays follow at the rebind, so that nobody takes the omission for an oversight. A cell listed under two positions is unselected twice, which does no harm.

The order inside refresh also matters: the selection is emptied and allSelected reset first, then the cells are unselected, then the rebind is requested. I keep that sequence. The list fragment calls refresh directly, and the main activity triggers rebinding through notifyDataSetChanged, so neither needs to know about the new functions. The file's opening comment describes binding and the listeners; it gains a sentence on how the drawing is divided between holder and adapter.

A test for this should pin the behaviour rather than the new structure. Binding position 2 and then position 0 with different cells should leave the list described above. Binding a selected and an unselected status should give the matching flag and overlay visibility. After refresh, every recorded cell should report isSelected as false before any layout has run, while the overlays change only once the cells are bound again.

@@ -3,7 +3,8 @@
  * items and selectedItems and records the cell's view in itemViews; refresh and updateStatuses
  * reset or replace the data and ask the RecyclerView to rebind everything. Taps and long presses
  * go to StatusClickListener and StatusLongClickListener, which receive the adapter, the item and
- * its position.
+ * its position. StatusHolder draws a single cell; the adapter tells it which item to show and
+ * whether that item is selected.
  */
 package app.status.click
 
@@ -32,6 +33,19 @@
     class StatusHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.status_image)
         val selectedOverlay: View = view.findViewById(R.id.status_selected)
+
+        /** Draws `item` in this cell; the adapter decides whether it is selected. */
+        fun show(activity: Activity, item: ModelStatus?, selected: Boolean) {
+            showSelected(selected)
+            // Glide draws a frame for a video file the same way as an image.
+            Glide.with(activity).load(item?.full_path).into(imageView)
+        }
+
+        /** The selected look is the view's own state plus the overlay, set together. */
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            selectedOverlay.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder =
@@ -41,19 +55,28 @@
 
     override fun onBindViewHolder(holder: StatusHolder, position: Int) {
         val item = items[position]
+        recordCell(position, holder.itemView)
+        // contains compares with equals, so ModelStatus equality decides what counts as selected.
+        holder.show(activity, item, selectedItems.contains(item))
+        holder.itemView.setOnClickListener(StatusClickListener(this, item, position))
+        holder.itemView.setOnLongClickListener(StatusLongClickListener(this, item, position))
+    }
+
+    /** Notes in itemViews that `cell` is now the one bound at `position`. */
+    private fun recordCell(position: Int, cell: View) {
         // Positions not bound yet hold this cell until their own bind replaces it.
-        while (itemViews.size <= position) itemViews.add(holder.itemView)
+        while (itemViews.size <= position) itemViews.add(cell)
         // Each position maps to the latest cell bound there; a recycled cell can stay listed under
         // older positions too.
-        itemViews[position] = holder.itemView
-        // contains compares with equals, so ModelStatus equality decides what counts as selected.
-        val selected = selectedItems.contains(item)
-        holder.itemView.isSelected = selected
-        holder.selectedOverlay.visibility = if (selected) View.VISIBLE else View.GONE
-        // Glide draws a frame for a video file the same way as an image.
-        Glide.with(activity).load(item?.full_path).into(holder.imageView)
-        holder.itemView.setOnClickListener(StatusClickListener(this, item, position))
-        holder.itemView.setOnLongClickListener(StatusLongClickListener(this, item, position))
+        itemViews[position] = cell
+    }
+
+    /**
+     * Unselects the recorded cells directly, since notifyDataSetChanged only takes effect at the
+     * next layout. Their overlays follow when the cells are bound again.
+     */
+    private fun unselectCells() {
+        for (view in itemViews) view.isSelected = false
     }
 
     fun selectedCount(): Int = selectedItems.size
@@ -67,9 +90,7 @@
     fun refresh() {
         selectedItems.clear()
         allSelected = false
-        // Cells are unselected directly as well, since notifyDataSetChanged only takes effect at
-        // the next layout.
-        for (view in itemViews) view.isSelected = false
+        unselectCells()
         notifyDataSetChanged()
     }
 
